The course-of-action icon is always drawn at one fixed size, placed from the figure's right edge. On a narrow figure it does not fit: the start of the curved arrow lands to the left of the figure itself. Please make the icon fit the figure's width. When there is not enough room for it with a small margin on both sides, it should shrink in proportion, staying anchored in the top-right corner. When it would fall below half its normal size, leave it out, since it is unreadable by then. Wider figures must look exactly as they do today.

The icon is laid out entirely from the right edge. The curve starts at the width minus 2, minus CURVE_INSET, minus 5, which is 25 units in from the right, and at a fixed y of 20. The circles sit in a 17 by 18 box whose right side is the width minus 2. Every other offset is a literal as well, so the width only moves the icon sideways and never changes its size.

That is fine on a figure 80 wide, but nothing deals with a narrow one. At width 24 the curve starts at x = -1 and at width 20 it starts at x = -5. The coordinates are built from the width alone, without an x origin, so I take the left edge to be 0, and those points lie outside the figure. Whether the surrounding drawing clips them probably depends on the view code; either way the result is a cut or spilled arrow.

First I need the icon's real extent. Measured from the anchor at the width minus 2, the curve's start is 23 units to the left. The 2.5 stroke with butt caps adds a little over one unit there, because the curve leaves its start at a slant. The arrowhead's left tip is only 22 units away and the circles stay well to the right, so the curve decides. An icon width of 25 covers all of it with a little to spare.

The scale is then the room between two margins of 2, divided by 25, and capped at 1. At width 29 the room is exactly 25 and the scale is 1, so from there up the icon keeps its present size. Widths 25 to 28 are a small visible change: the curve's start is still at or right of 0 there today, but too close to the edge for the margin, so the icon shrinks slightly. At 28 the factor is 0.96.

The obvious alternative is to put a scaling transform on the Graphics2D around the existing calls. It would take fewer lines, but it also scales the stroke used for the two outlined circles. That stroke comes from the caller, since the line stroke is set only after the circles are painted, and a thin outline at half weight would fade. It would also add a second piece of graphics state to restore besides the stroke. Multiplying the offsets keeps the caller's outline weight, and the geometry stays explicit.

The curve is different, because its heavy 2.5 line is part of the icon's shape. Left at 2.5 on a half-size curve it would nearly swallow the arrowhead. So its width follows the scale, with the same cap and join. At full size I keep handing out the shared lineStroke, so the common case creates no extra object; only narrow figures build a stroke per paint, which is a small cost.

Take width 24. Today the curve runs from (-1, 20) to (5, 14), the arrowhead has its corners at (0, 13), (8, 13) and (4, 19), and the circles centre on (13.5, 11) with an outer diameter of 13. With the new lines the room is 20 and the scale is 0.8. The curve runs from (3.6, 16.4) to (8.4, 11.6), the arrowhead becomes (4.4, 10.8), (10.8, 10.8) and (7.6, 15.6), and the circles centre on (15.2, 9.2) with an outer diameter of 10.4. The line is 2 wide, and everything is inside the figure.

At width 80 the scale is 1, and each product gives back the literal it replaces. The curve still goes from (55, 20) through (57, 16) to (61, 14), and the circles still centre on (69.5, 11) with diameters 4.5, 8.3 and 13. These are small values multiplied by exactly 1, so rounding has no chance to move anything and a wide figure draws what it draws now.

Shrinking needs a floor. At width 16 the room is 12 and the factor is 0.48, which would make the filled dot about two units across and crowd the outlines together. I return from paintIcon before touching the stroke when the factor is below 0.5, so width 17, at 0.52, is the narrowest whole width that still shows the icon. The same comparison covers widths of 4 or less, where the factor is zero or negative and would otherwise turn the shapes inside out or hand BasicStroke a negative width.

The order of painting must not change. The curve leaves penX and penY at its end, and the arrowhead starts from them, so both have to receive the same factor or the head would come loose from the line. I compute the factor once in paintIcon and pass it down as a parameter. Another field would be one more value that has to be set at the right moment, beside the pen fields that already have that property.

Some comments need care. The header says the stroke is 2.5 wide, which is then true only at full size, and the notes with coordinates for the arrowhead, the curve and the circles also describe the full-size icon. I qualify each of them except the curve's, which already says it is for width 80. I leave height alone: the icon also has a fixed vertical extent, but the need here is about width, and a short figure would want its own rule about how the two limits combine.

A test could paint into a BufferedImage through a small subclass or from the same package, as paintIcon is protected. It should pin down that width 80 gives the same pixels as before, that width 29 is still full size, that width 24 leaves the first columns untouched when painted with room on the left, and that width 16 paints nothing while 17 does. It should also check that the caller's stroke is back in place after a shrunken icon, because that path installs a different stroke object.

@@ -1,7 +1,9 @@
 /*
  * Draws the course-of-action icon near the top-right corner of the rounded rectangle that
- * StrategyFigure's renderer paints. paintShapes draws three concentric circles, switches to a
- * 2.5-wide stroke, draws a quadratic curve and then fills an arrowhead. The curve and arrowhead
+ * StrategyFigure's renderer paints. The icon shrinks towards that corner when the figure is too
+ * narrow for it, and is left out when it would fall below half its full size. paintShapes draws
+ * three concentric circles, switches to a thicker stroke (2.5 wide at full size), draws a
+ * quadratic curve and then fills an arrowhead. The curve and arrowhead
  * share the penX and penY fields: paintCurve leaves the pen at the curve's end and paintArrowHead
  * starts from there, so the two must run in that order. The circle and path objects are reused on
  * every paint.
@@ -31,77 +33,103 @@
     private float penX, penY;
     private static final int ARROW_WIDTH = 2;
     private static final int ARROW_HEIGHT = 2;
-    private static final Stroke lineStroke = new BasicStroke(2.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    private static final float LINE_WIDTH = 2.5F;
+    private static final Stroke lineStroke = new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    // Gap kept between the icon and the figure's edges; it does not shrink with the icon.
+    private static final int ICON_MARGIN = 2;
+    // Full-size extent of the icon, from the right margin to the outer edge of the curve's start.
+    private static final int ICON_WIDTH = 25;
+    // Below this scale the icon is unreadable and is not painted.
+    private static final float MIN_ICON_SCALE = 0.5F;
     private static final int CURVE_INSET = 18;
     private static final int CIRCLE_INSET = 17;
 
     @Override
     protected void paintIcon(Graphics2D g2d, Bounds b) {
+        float scale = iconScale(b);
+        if (scale < MIN_ICON_SCALE) {
+            return;
+        }
         Stroke old = g2d.getStroke();
         // The finally block restores the caller's stroke even if painting throws, so the thick
         // line stroke never carries over into later drawing.
         try {
-            paintShapes(g2d, b);
+            paintShapes(g2d, b, scale);
         } finally {
             g2d.setStroke(old);
         }
     }
 
-    private void paintShapes(Graphics2D g2d, Bounds b) {
-        paintCircles(g2d, b);
-        g2d.setStroke(lineStroke);
-        paintCurve(g2d, b);
-        paintArrowHead(g2d);
+    // Returns 1 when the full-size icon fits between the margins, and the fitting fraction of
+    // it otherwise. The result is zero or negative when the margins alone fill the width.
+    private static float iconScale(Bounds b) {
+        float available = b.getWidth() - 2 * ICON_MARGIN;
+        return Math.min(1F, available / ICON_WIDTH);
     }
 
-    private void paintArrowHead(Graphics2D g2d) {
-        // From the curve end at (w - 19, 14), this makes the triangle (w - 24, 13), (w - 16, 13),
-        // (w - 20, 19), which points downward.
-        penX -= 5;
-        penY -= 1;
+    private static Stroke scaledLineStroke(float scale) {
+        if (scale == 1F) {
+            return lineStroke;
+        }
+        return new BasicStroke(LINE_WIDTH * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    }
+
+    private void paintShapes(Graphics2D g2d, Bounds b, float scale) {
+        // The circles keep the caller's stroke at every scale, so their outlines do not fade.
+        paintCircles(g2d, b, scale);
+        g2d.setStroke(scaledLineStroke(scale));
+        paintCurve(g2d, b, scale);
+        paintArrowHead(g2d, scale);
+    }
+
+    private void paintArrowHead(Graphics2D g2d, float scale) {
+        // At full size, from the curve end at (w - 19, 14), this makes the triangle (w - 24, 13),
+        // (w - 16, 13), (w - 20, 19), which points downward.
+        penX -= 5 * scale;
+        penY -= scale;
         arcPath.reset();
         arcPath.moveTo(penX, penY);
-        penX += 8;
+        penX += 8 * scale;
         arcPath.lineTo(penX, penY);
-        penX -= 4;
-        penY += 6;
+        penX -= 4 * scale;
+        penY += 6 * scale;
         arcPath.lineTo(penX, penY);
         arcPath.closePath();
         g2d.fill(arcPath);
     }
 
-    private void paintCurve(Graphics2D g2d, Bounds b) {
+    private void paintCurve(Graphics2D g2d, Bounds b, float scale) {
         arcPath.reset();
         // With width 80, the curve runs from (55, 20) through the control point (57, 16) to (61,
         // 14), and the pen stays there for the arrowhead.
-        penX = b.getWidth() - 2 - CURVE_INSET - 5;
-        penY = 2 + 18;
+        penX = b.getWidth() - ICON_MARGIN - (CURVE_INSET + 5) * scale;
+        penY = ICON_MARGIN + 18 * scale;
         arcPath.moveTo(penX, penY);
-        penX += 6;
-        penY -= 6;
-        arcPath.quadTo(penX - 4, penY + 2, penX, penY);
+        penX += 6 * scale;
+        penY -= 6 * scale;
+        arcPath.quadTo(penX - 4 * scale, penY + 2 * scale, penX, penY);
         g2d.draw(arcPath);
     }
 
-    private void paintCircles(Graphics2D g2d, Bounds b) {
-        float right = b.getWidth() - 2;
-        float left = right - CIRCLE_INSET;
-        float top = 2;
-        float bottom = top + 18;
-        // The centre is the middle of a 17 by 18 box: with width 80 it is (69.5, 11); the 4.5
-        // circle is filled and the 8.3 and 13 circles are outlined.
+    private void paintCircles(Graphics2D g2d, Bounds b, float scale) {
+        float right = b.getWidth() - ICON_MARGIN;
+        float left = right - CIRCLE_INSET * scale;
+        float top = ICON_MARGIN;
+        float bottom = top + 18 * scale;
+        // At full size the centre is the middle of a 17 by 18 box: with width 80 it is (69.5, 11);
+        // the 4.5 circle is filled and the 8.3 and 13 circles are outlined.
         float x = left + (right - left) / 2;
         float y = top + (bottom - top) / 2;
-        float diameter = 4.5F;
+        float diameter = 4.5F * scale;
 
         circle.setFrame(x - diameter / 2, y - diameter / 2, diameter, diameter);
         g2d.fill(circle);
 
-        diameter = 8.3F;
+        diameter = 8.3F * scale;
         circle.setFrame(x - diameter / 2, y - diameter / 2, diameter, diameter);
         g2d.draw(circle);
 
-        diameter = 13;
+        diameter = 13 * scale;
         circle.setFrame(x - diameter / 2, y - diameter / 2, diameter, diameter);
         g2d.draw(circle);
     }
